The constellation tests check that a partner sign's members open from the member's own sign. They never check that a sign picked from the page of other signs also leads on to its partners' members, and they never check that BACK from a members page returns to the partners it came from.

The coverage should also pin that each members page names the sign that was opened, including the empty page for 天秤座. That way a wrong sign, or a wrong page after BACK, shows up in the tests and not only on the TV.

The tests drive the 星座情缘 screen through a shared JobDriver rule. `openOwnSignPartners` logs in as a member whose sign is 狮子座, opens the tab and waits through `partnersShown` until `ConstellationFragment` is shown. It also waits until `my_constellation` reads "狮子座的最佳伴侣" and `first_txt` reads "射手座". `memberSeesOwnAndPickedSignPartners` then opens the page of other signs, picks `page1_item4` and waits for 金牛座 with 处女座 first.

`partnerSignMembersAndOneOpened` clicks `R.id.first` and waits for `ConstellationDetailFragment` with a count of "1位". `emptyPartnerSignTakesKeys` clicks `R.id.third` and waits only for the detail fragment to be resumed with no dialog showing.

That leaves three gaps on the screen's own job. The first gap is that partners of a picked sign are shown but never opened, so nothing proves the detail page follows the picked sign rather than the member's own. The second gap is that BACK from a members page is only exercised after going further into `DetailInfoFragment`. Plain BACK from the members page to the partners page is never pinned, nor that the partners shown are the ones the user came from. The third gap is the empty-page test: it never checks which sign's page is showing, so a detail page for the wrong sign would pass it as long as it is empty.

I want one reusable wait for "the members page of this sign". It checks the fragment type, that the fragment is resumed, and that `constellation_txt` equals the sign. It goes next to `partnersShown` and is written the same way, with an anonymous `Callable<Boolean>` handed to `runUntil` and a message built from the sign. I check `isResumed()` as the guest and empty tests already do, so the wait does not return while the fragment transaction is still settling. I leave the count out of this wait on purpose. Counts depend on the fixture members, and only the first partner's "1位" is known. The existing test keeps waiting on its count exactly as it does now.

The walk through the page of other signs — `see_more`, `untilShown(MoreConstellationFrag)`, clicking an item and waiting for its partners — is needed by the existing picked-sign test and by a new one. So it becomes a small static helper taking the item id, the sign and the expected first partner. The existing test calls it with `R.id.page1_item4`, "金牛座" and "处女座". Those are the same values and the same waits in the same order, followed by the same `second_txt` and `third_txt` assertions, so no check is loosened. I prefer this to copying the four lines into a second test, because the two would drift apart.

The first new test opens the own sign's partners and clicks `R.id.first`, then waits for the 射手座 members page. It presses BACK and waits with `partnersShown` for 狮子座 with 射手座 first, and asserts `second_txt` is still "白羊座". Then it clicks `R.id.third` and waits for the 天秤座 page. That last step shows the partners page still responds after returning, not just that it is drawn. I use `third` rather than another tile because `R.id.third` and `R.id.first` are the ids the tests already click. I take 天秤座 from the existing assertion on `third_txt`.

The second new test picks 金牛座 through the helper, clicks `R.id.first` and waits for the 处女座 members page. It then presses BACK and waits for 金牛座's partners with 处女座 first. With today's tests, a detail page that ignored the picked sign and showed 射手座 would not be caught. With the new wait it fails after `runUntil` gives up, because `constellation_txt` would read "射手座" instead of "处女座". Likewise, if BACK fell through to the member's own sign, `my_constellation` would read "狮子座的最佳伴侣" rather than "金牛座的最佳伴侣", and `partnersShown` would not be satisfied.

For the empty page I add one assertion after the existing wait: `constellation_txt` equals "天秤座". I keep the existing condition with `!dialog().isShowing()` unchanged rather than switching it to the new helper. That condition waits for the request's dialog to close before the keys are pressed, which the new helper does not do. The sign text is probably set when the fragment is built from the clicked tile rather than from the empty answer, so asserting it after the wait is safe either way.

One edge case is the fixture's sign table. The new tests rely only on pairs the existing tests already assert: 狮子座 with 射手座, 白羊座 and 天秤座, and 金牛座 with 处女座 first. Another is the back stack. The picked-sign test assumes the partners page for the picked sign is what the stack restores. That is the behaviour a user expects on a TV remote, and exactly what the test should pin. `press` and `KeyEvent.KEYCODE_BACK` are already imported and used, so no imports change.

Nothing outside this test class changes, and no existing test name changes. The driver's `login`, `openApp` and static helpers are used exactly as the other tests use them.

@@ -47,6 +47,16 @@
 		});
 	}
 
+	/** Waits until the members page of a partner sign shows, naming that sign. */
+	private static void signMembersShown(final MainActivity main, final String sign) throws Exception {
+		runUntil(sign + "'s members", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(main) instanceof ConstellationDetailFragment && shown(main).isResumed()
+						&& sign.equals(text(root(main), R.id.constellation_txt));
+			}
+		});
+	}
+
 	/** 晓雪 (狮子座) logs in, starts the app and opens 星座情缘: her own sign's partners show. */
 	private MainActivity openOwnSignPartners() throws Exception {
 		driver.login("13800000001", "a123456");
@@ -54,6 +64,14 @@
 		click(root(main), R.id.btn_constellation);
 		partnersShown(main, "狮子座", "射手座");
 		return main;
+	}
+
+	/** From a partners page, opens the other signs and picks one: that sign's partners show. */
+	private static void pickSign(MainActivity main, int item, String sign, String first) throws Exception {
+		click(root(main), R.id.see_more);
+		untilShown(main, MoreConstellationFrag.class);
+		click(root(main), item);
+		partnersShown(main, sign, first);
 	}
 
 	private static float rating(MainActivity main, int id) {
@@ -72,15 +90,38 @@
 		assertEquals(4f, rating(main, R.id.my_ratingbar3_love), 0);
 		assertEquals(View.GONE, main.findViewById(R.id.loginout_constellation).getVisibility());
 
-		click(root(main), R.id.see_more);
-		untilShown(main, MoreConstellationFrag.class);
-		click(root(main), R.id.page1_item4);
-		partnersShown(main, "金牛座", "处女座");
+		pickSign(main, R.id.page1_item4, "金牛座", "处女座");
 		assertEquals("摩羯座", text(root(main), R.id.second_txt));
 		assertEquals("巨蟹座", text(root(main), R.id.third_txt));
 
 		click(root(main), R.id.btn_constellation);
 		partnersShown(main, "狮子座", "射手座");
+	}
+
+	/** J21, J23: BACK from a partner sign's members shows the own sign's partners, whose other signs still open. */
+	@Test
+	public void backFromPartnerSignMembersShowsPartners() throws Exception {
+		final MainActivity main = openOwnSignPartners();
+		click(root(main), R.id.first);
+		signMembersShown(main, "射手座");
+
+		press(main, KeyEvent.KEYCODE_BACK);
+		partnersShown(main, "狮子座", "射手座");
+		assertEquals("白羊座", text(root(main), R.id.second_txt));
+		click(root(main), R.id.third);
+		signMembersShown(main, "天秤座");
+	}
+
+	/** J22, J23: a picked sign's first partner opens its members; BACK shows the picked sign's partners again. */
+	@Test
+	public void pickedSignPartnerMembers() throws Exception {
+		final MainActivity main = openOwnSignPartners();
+		pickSign(main, R.id.page1_item4, "金牛座", "处女座");
+		click(root(main), R.id.first);
+		signMembersShown(main, "处女座");
+
+		press(main, KeyEvent.KEYCODE_BACK);
+		partnersShown(main, "金牛座", "处女座");
 	}
 
 	/** J21 for a guest: the login prompt, whose button opens the login. */
@@ -140,6 +181,7 @@
 				return shown(main) instanceof ConstellationDetailFragment && shown(main).isResumed() && !dialog().isShowing();
 			}
 		});
+		assertEquals("天秤座", text(root(main), R.id.constellation_txt));
 		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(shown(main) instanceof ConstellationDetailFragment);
